The public `setCustomFont` on the edit text always returns true. It does so whether the key named a bundled font, named nothing, or was null. Code that sets a font at runtime therefore cannot tell whether the font it asked for is showing.

A key that is listed but whose file is absent from the assets makes `createFromAsset` throw. That takes down layout inflation for the whole screen.

The method should return true only when a bundled font was actually loaded and applied. It should return false, and keep the current typeface, for a null key, an unknown key, or a font file that cannot be loaded.

Today `setCustomFont(Context, String)` starts from `getTypeface()` and runs the key through a switch of nine string cases. Each case calls `Typeface.createFromAsset` with a fixed path under `fonts/`. After the switch it calls `setTypeface(tf)` and returns true without condition. The comment above that return already admits the problem: the result carries no information. A caller that passes "no_such_font" gets the same true as one that passes "gotham_bold". One kind of call visible elsewhere in the program does exactly that, with a real key followed by a bogus one. Whatever it checks, the method cannot currently tell the two apart.

The second gap sits in the same place. `createFromAsset` throws a RuntimeException when the named asset is missing, and nothing in the switch catches it. From the inflation constructors the path runs through the private `setCustomFont(Context, AttributeSet)` into the public method. So a mistyped file name, or a font dropped from the assets folder, probably fails the whole layout inflation, not just this one field. A failed load is really the same outcome as an unknown key: no font applied. So it belongs under the same honest return value, not under a separate mechanism.

I want the method to return whether a font was loaded and applied, and false otherwise. In every false case the typeface the view already had should stay.

The switch itself also makes this harder than it needs to be. Every case repeats the same `createFromAsset(ctx.getAssets(), ...)` call with only the path differing. Wrapping a try around nine identical calls, or setting a flag in nine places, would be noisy. I am replacing the switch with a static, unmodifiable map from key to asset path, filled once in a static block. The lookup then becomes one `get`, and the load happens in a single place where one try and one flag cover every key. The nine keys and their paths stay exactly as they are now. Lookup in a HashMap with `equals` keeps matching exact and case-sensitive, just as the string switch was. The comment about "montserrat_bold" versus "Montserrat_Bold" moves onto the map, where it now describes the entries.

I considered keeping the switch and adding a default case that returns false. That would fix unknown keys, but it leaves the load repeated nine times and still needs an exception guard around each call or around the whole switch. The map puts the key list in one readable block. That also makes adding a font a single line.

I also want to keep one subtle behaviour. Today an unmatched key still reaches `setTypeface(tf)` with the typeface that `getTypeface()` returned. The existing comment says this keeps any style from the layout. I could return early on a miss and skip that call. It is probably a no-op in TextView when the typeface is unchanged, but I would rather not change the calls the widget sees. So `tf` still starts as `getTypeface()`, a local `applied` flag starts false, and the flag is set only after `createFromAsset` returns. `setTypeface(tf)` then runs on every path as before, and the method returns `applied`. I am updating the comment above `setTypeface` so it describes the case where nothing was loaded, and I am replacing the "returns true whether or not" comment rather than leaving it false.

For the exception I catch RuntimeException around the single `createFromAsset` call. That is what the framework throws for a missing asset. The catch body only notes that the current typeface stays. I add no logging and no rethrow, because the return value is now the channel that reports the failure.

Some examples. With "gotham_bold", the current code loads fonts/Gotham-Bold.ttf, applies it and returns true. The new code finds the same path in the map, loads it, sets `applied`, applies it and returns true. With "no_such_font", the current code re-applies the existing typeface and returns true. The new code gets null from the map, skips the load, re-applies the existing typeface and returns false. A null key follows the same path: the lookup is skipped explicitly, and the result is false instead of true. A known key whose file is missing today throws out of the method. Under the new lines it returns false and the view keeps its typeface.

The private overload that reads index 0 of the `CustomTextView` styleable ignores the return value, so inflation behaves the same for valid keys. It no longer dies on a missing file. The single-argument constructor is untouched. The file header comment says the method maps the key to a font file and applies it, so I am extending it to say the method reports whether a font was loaded. I also need `java.util.Collections`, `HashMap` and `Map` imports, placed after the app's own import, plus a short javadoc on the public method describing the three false cases.

A test should pin down several things. A known key returns true and changes the typeface. An unknown key and a null key both return false and leave `getTypeface()` identical to what it was. Keys differing only in case return false. Where the test environment lacks the font files, a known key now returns false instead of throwing, which is worth asserting explicitly.

@@ -1,8 +1,9 @@
 /*
  * Extends the AppCompat edit text so that a font key given in layout XML picks a bundled font from
  * the assets fonts folder. The inflation constructors read the key from the CustomTextView
- * styleable and pass it to the public setCustomFont. That method maps the key to a font file and
- * applies it, and callers can also call it later with a key of their own.
+ * styleable and pass it to the public setCustomFont. That method maps the key to a font file,
+ * applies it and reports whether a font was actually loaded, and callers can also call it later
+ * with a key of their own.
  */
 package com.belrotia.indiantv.utils.customviews;
 
@@ -15,7 +16,32 @@
 
 import com.belrotia.indiantv.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomEditText extends AppCompatEditText {
+
+    /**
+     * Font keys accepted in layout XML or by setCustomFont, each mapped to its file under the
+     * assets fonts folder. Matching is exact and case-sensitive: "montserrat_bold" loads
+     * Montserrat-Bold.ttf, while "Montserrat_Bold" matches no entry.
+     */
+    private static final Map<String, String> FONT_ASSETS;
+
+    static {
+        Map<String, String> fonts = new HashMap<>();
+        fonts.put("gotham_bold", "fonts/Gotham-Bold.ttf");
+        fonts.put("gotham_medium", "fonts/Gotham-Medium.ttf");
+        fonts.put("gotham_book", "fonts/Gotham-Book.ttf");
+        fonts.put("montserrat_medium", "fonts/Montserrat-Medium.ttf");
+        fonts.put("montserrat_semibold", "fonts/Montserrat-SemiBold.ttf");
+        fonts.put("montserrat_regular", "fonts/Montserrat-Regular.ttf");
+        fonts.put("montserrat_bold", "fonts/Montserrat-Bold.ttf");
+        fonts.put("montserrat_light", "fonts/Montserrat-Light.ttf");
+        fonts.put("graduate_regular", "fonts/Graduate-Regular.ttf");
+        FONT_ASSETS = Collections.unmodifiableMap(fonts);
+    }
 
     /**
      * Built from code with no attributes, so no font key is read and the platform typeface stays
@@ -47,46 +73,27 @@
         ta.recycle();
     }
 
+    /**
+     * Applies the bundled font named by the key and reports whether it was applied. Returns false
+     * and keeps the current typeface when the key is null, matches no entry, or names a font file
+     * that cannot be loaded from the assets.
+     */
     public boolean setCustomFont(Context ctx, String asset) {
         Typeface tf = getTypeface();
-        // Unknown or missing font keys leave the default typeface
-        if (asset != null) {
-            // Matching is exact and case-sensitive: "montserrat_bold" loads Montserrat-Bold.ttf,
-            // while "Montserrat_Bold" matches no case.
-            switch (asset) {
-                case "gotham_bold":
-                    tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/Gotham-Bold.ttf");
-                    break;
-                case "gotham_medium":
-                    tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/Gotham-Medium.ttf");
-                    break;
-                case "gotham_book":
-                    tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/Gotham-Book.ttf");
-                    break;
-                case "montserrat_medium":
-                    tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/Montserrat-Medium.ttf");
-                    break;
-                case "montserrat_semibold":
-                    tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/Montserrat-SemiBold.ttf");
-                    break;
-                case "montserrat_regular":
-                    tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/Montserrat-Regular.ttf");
-                    break;
-                case "montserrat_bold":
-                    tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/Montserrat-Bold.ttf");
-                    break;
-                case "montserrat_light":
-                    tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/Montserrat-Light.ttf");
-                    break;
-                case "graduate_regular":
-                    tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/Graduate-Regular.ttf");
-                    break;
+        boolean applied = false;
+        // Unknown or missing font keys leave the current typeface
+        String path = asset != null ? FONT_ASSETS.get(asset) : null;
+        if (path != null) {
+            try {
+                tf = Typeface.createFromAsset(ctx.getAssets(), path);
+                applied = true;
+            } catch (RuntimeException e) {
+                // The font file is absent or unreadable, so the current typeface stays
             }
         }
-        // An unmatched key sets the current typeface again, keeping any style from the layout.
+        // When nothing was loaded this sets the current typeface again, keeping any style from
+        // the layout.
         setTypeface(tf);
-        // Returns true whether or not the key matched, so a caller cannot use the result to learn
-        // that a font was loaded.
-        return true;
+        return applied;
     }
 }
